The pool's byte budget is fixed at 4096 bytes. Callers that handle larger payloads cannot pool buffers bigger than that at all, because any array longer than the limit is simply dropped on return. Callers under memory pressure have no way to make the pool shrink. Please let the total limit be chosen when the pool is created, keeping 4096 as the default. Please also let it be changed later, so that lowering it releases the oldest pooled buffers right away. A negative limit makes no sense and should be rejected.

Today the only constructor assigns `sizeLimit = 4096`, and the field is `final`, so every pool has the same budget for its whole life. The limit does two jobs in the code. `returnBuffer` uses it as a per-array cutoff, because `bArr.length <= this.sizeLimit` decides whether an array is pooled at all. `trimToSize` uses it as the total budget, evicting from the front of `recentBuffers` while `currentSize > this.sizeLimit`. So a caller that routinely works with, say, 6000-byte buffers gets no reuse from this class, since 6000 > 4096 and each returned array is ignored.

I want a second constructor that takes the limit, with the no-argument constructor delegating to it through a named default of 4096. Existing `new ByteArrayPool()` callers then behave exactly as before. I also want a synchronized setter that stores a new limit and then calls `trimToSize()`, so lowering the budget takes effect immediately rather than at the next return. For that the field has to lose `final`. It stays public and keeps its name, so any code that reads `sizeLimit` keeps compiling and reading the current value.

I considered only adding the constructor and leaving the field final. But the point of a runtime shrink is to free memory when the rest of the program needs it. The existing `trimToSize` already does exactly the eviction I need, oldest returned first, keeping both lists and `currentSize` in step. Reusing it in the setter costs almost nothing. Raising the limit needs no work at all: nothing is evicted, and later returns simply fit more easily.

Validation matters because of how `trimToSize` loops. With a negative limit, `currentSize` can never get to or below it once the lists are empty. The loop would then call `recentBuffers.remove(0)` on an empty list and throw `IndexOutOfBoundsException` from deep inside `returnBuffer`. So both the constructor and the setter reject a negative value with `IllegalArgumentException`, through one small static check so the message stays the same in both places. Zero is allowed and effectively turns pooling off for every non-empty array. Such arrays fail the `length <= sizeLimit` test and are never pooled. Zero-length arrays can still be added, but they add nothing to `currentSize`, which is how the code already treats them at any limit.

The setter is `synchronized` like every other method here. The limit change and the trim therefore happen atomically with respect to `getBuffer` and `returnBuffer`, and the class's rule that both lists change together still holds. Unsynchronized reads of the now non-final public field from outside the class could see a slightly stale value. That is harmless, because all decisions that depend on it happen inside synchronized methods.

Here are two examples. With the default pool, returning arrays of 1024, 2048 and 1024 bytes leaves `currentSize` at 4096 and nothing evicted, the same as today. If the caller then sets the limit to 2048, the trim removes the first 1024 (`currentSize` 3072, still over), then the 2048 (`currentSize` 1024). Only the most recently returned 1024-byte array remains. Today there is no way to get that. The second example is `new ByteArrayPool(8192)` followed by returning a 6000-byte array. The array is pooled with `currentSize` at 6000, and a later `getBuffer(5000)` hands it back. With the fixed limit, the array is dropped and `getBuffer(5000)` allocates fresh.

The header comment states the pool keeps "up to 4096 bytes in total", which stops being true once the limit is configurable. I reword it to say the budget is `sizeLimit`, 4096 by default and adjustable while the pool is in use. The comment on `trimToSize` already speaks of "its size limit" and stays accurate.

Tests should pin down several behaviours. The default constructor still discards a 4097-byte array and keeps a 4096-byte one. A custom limit both admits larger arrays and bounds the total. Lowering the limit evicts in return order and updates `currentSize` exactly. Raising the limit evicts nothing. Negative values are rejected by both the constructor and the setter, and a rejected setter call must leave the previous limit and contents untouched.

@@ -1,5 +1,6 @@
 /*
- * Keeps returned byte arrays for reuse, up to 4096 bytes in total. Each pooled array sits in two
+ * Keeps returned byte arrays for reuse, up to sizeLimit bytes in total (4096 by default, and
+ * adjustable while the pool is in use). Each pooled array sits in two
  * lists: recentBuffers in return order, for evicting the oldest, and sortedBuffers by ascending
  * length, for finding the smallest fit. currentSize sums their lengths, and all methods are
  * synchronized so both lists change together.
@@ -21,11 +22,27 @@
     };
     public final ArrayList recentBuffers = new ArrayList();
     public final ArrayList sortedBuffers = new ArrayList(64);
+    public static final int DEFAULT_SIZE_LIMIT = 4096;
     public int currentSize = 0;
-    public final int sizeLimit;
+    public int sizeLimit;
 
     public ByteArrayPool() {
-        sizeLimit = 4096;
+        this(DEFAULT_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a pool that keeps at most sizeLimit bytes of returned arrays; a limit of zero
+     * disables pooling of any non-empty array.
+     */
+    public ByteArrayPool(int sizeLimit) {
+        checkSizeLimit(sizeLimit);
+        this.sizeLimit = sizeLimit;
+    }
+
+    private static void checkSizeLimit(int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
     }
 
     /**
@@ -70,4 +87,14 @@
             this.currentSize -= bArr.length;
         }
     }
+
+    /**
+     * Changes the limit on pooled bytes. Lowering it evicts the oldest returned buffers at once;
+     * raising it only lets later returns be kept.
+     */
+    public final synchronized void setSizeLimit(int sizeLimit) {
+        checkSizeLimit(sizeLimit);
+        this.sizeLimit = sizeLimit;
+        trimToSize();
+    }
 }
